Calling showFragment while the overlay is already on screen stacks a second overlay on top of the first and keeps the old fragments in the back history. Closing then leaves the earlier overlay stuck on screen. A repeated call should replace the shown overlay cleanly, so that one close dismisses everything.

showFragment always inflates a fresh root view, attaches it with addContentView and pushes the first fragment onto mFragmentStack through replaceFragment. It never checks whether an earlier overlay is still attached. The stack is emptied only in onClose, which removes whatever mRootView points to at that moment. So if showFragment runs twice without a close in between, mRootView is overwritten and the first overlay stays in the content view with no reference left to remove it. mFragmentStack also keeps the earlier fragment underneath the new one.

For example, showing fragment A and then fragment B gives a stack of [A, B] today, with two overlays attached. Pressing back on B pops it and then takes the title from A, which the replace transaction has already taken off screen. Pressing close detaches only the second overlay. With the fix, the second call first detaches the old root view and empties the stack, so the stack becomes [B] with one overlay. A single close then restores the screen, and back on B closes the overlay as it does for any first page.

I move the detach step that onClose already performs into a small private helper and call it from both showFragment and onClose. I keep it separate from the rest of onClose because the reopen path must not call PopBizUtils.hideUserCenterState or UIManager.showAll. Those would restore the hidden UI just before showFragment hides it again. I clear the stack unconditionally at the start of showFragment. On a first call or after onClose it is already empty, so this only matters in the reopen case.

onClose keeps the same behaviour. It still returns early when mRootView is null, still clears the stack and still restores the UI. A test that closes through iv_close still sees a null parent afterwards. A useful new test calls showFragment twice and then checks two things: that the stack has size one and that a single onClose leaves no overlay attached to the activity's content view.

@@ -83,6 +83,10 @@
         // The activity is kept for later fragment transactions. The root view is attached with
         // MATCH_PARENT so the overlay covers the whole content area.
         this.activity = activity;
+        // A call while an earlier overlay is still attached takes that overlay down first, so only
+        // one overlay is on screen and mFragmentStack starts again from the new first fragment.
+        detachRootView();
+        mFragmentStack.clear();
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflate.inflate(R.layout.single_fragment_layout, null, false);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -239,12 +243,23 @@
             Q1LogUtils.w(Q1LogTagType.RED_PACKET, "SingleFragmentContainer SingleFragmentContainer 未初始化");
             return;
         }
+        detachRootView();
+        mFragmentStack.clear();
+        PopBizUtils.hideUserCenterState();
+        UIManager.getInstance().showAll();
+    }
+
+    /**
+     * Removes the current root view from its parent, if there is one. Leaves the stack and the
+     * hidden UI alone.
+     */
+    private void detachRootView() {
+        if (mRootView == null) {
+            return;
+        }
         ViewGroup viewById = (ViewGroup) mRootView.getParent();
         if (viewById != null) {
             viewById.removeView(mRootView);
         }
-        mFragmentStack.clear();
-        PopBizUtils.hideUserCenterState();
-        UIManager.getInstance().showAll();
     }
 }
